Admins can look up another player's stored info through the API, but they have no way to see another player's inventory: only the caller's own inventory is available. A request for /api/player/{uuid}/inventory falls through to the plain player-info lookup, which quietly ignores the trailing segment and returns money and quest counts instead. Admins should be able to fetch any online player's inventory by UUID, in the same item format players get for their own. The same admin-only rules and error replies as the existing UUID lookup should apply.

Today `handle` tries routes in order. The exact path /api/player/inventory goes to `handleGetInventory`, and anything else starting with /api/player/ on GET goes to `handleGetPlayer`. That handler takes the UUID from `getPathParam(exchange, 3)`. For a path like /api/player/<uuid>/inventory the prefix test matches, and the third segment is probably still the UUID. The admin therefore gets a 200 with uuid, name, money and quest counts, and no hint that the inventory part was ignored. So the gap is real: the inventory serialisation exists, but only for the token's own UUID, which comes from `validateAndGetPlayerUUID`.

I want a new GET route, /api/player/{uuid}/inventory, for admins only. It should return the same `items` and `total` body as the own-inventory route. It needs its own branch in `handle`, placed after the exact /api/player/inventory test and before the generic prefix test. The existing route-order comment already explains why exact paths must come before the prefix test. I extend it, because a suffix route placed after the prefix test would never be reached.

One option is a separate handler that copies the slot loop. Another is to pull the loop into a helper that both handlers call. Both mean moving or duplicating about thirty lines of serialisation for what is only a different way of getting the target UUID. Everything after the UUID is identical: the live player lookup, the 404 when offline, the loop, and the reply. So I give `handleGetInventory` a boolean that chooses how the UUID is resolved, and leave the rest of its body alone. The own-inventory branch keeps exactly today's sequence: `validateAndGetPlayerUUID`, then 401 on null.

For the other-player branch I follow `handleGetPlayer`'s order, so admins see consistent behaviour. The `isAdmin` check comes first and gives 403 "Admin access required" before anything is parsed. After that come the UUID checks, with the same texts: "Missing player UUID" and "Invalid UUID format", both as 400.

I take the UUID directly from the request path rather than through `getPathParam`. The segment sits between the fixed prefix /api/player/ and the fixed suffix /inventory. Cutting it out with those two lengths depends only on what the routing branch has already checked. It does not depend on how `getPathParam` treats a trailing segment.

If the end index is not past the start index, there is no UUID and the reply is 400 "Missing player UUID". With /api/player//inventory, for example, the start index is 12 and the path is 22 characters long. The end is 22 minus 10, which is 12, so this case gives 400 "Missing player UUID".

I wrap `UUID.fromString` in its own small try instead of adding an `IllegalArgumentException` catch to the whole method. A method-wide catch would also turn any stray `IllegalArgumentException` from the slot loop into a misleading 400 on the own-inventory route, which today gives 500 there. The narrow try keeps that route's error mapping exactly as it is. A path like /api/player/abc/inventory cuts out "abc", `fromString` rejects it, and the reply is 400 "Invalid UUID format". A segment with a slash in it, such as a/b, is rejected the same way. /api/player/inventory itself can never reach the new branch, because the exact-match branch above it catches it first. I still keep the length guard, so the substring can never get a negative range.

Some cases follow from the unchanged code after UUID resolution. When the target is offline, the existing check answers 404 "Player not online". This fits the comment there: the inventory exists only on the live player, so stored data does not help. The response body is exactly what the own route produces: items with slot, item, meta, count, displayName and optional nbt, plus total. Keeping it identical means a client can render either route the same way. I do not add uuid or name fields, because the admin already knows which UUID they asked for.

Some other text has to follow along. The class javadoc route list gains the new route. The method javadoc now describes both routes. The comment in `handleGetMe` says "the inventory route uses the same check", and that is now only true of the caller's own inventory route, so I narrow it. The call for /api/player/inventory now passes false, and nothing else about that route changes. Only `handle` calls `handleGetInventory`, since it is private. The signature change therefore touches no other file, and the constructor used by `WebServerManager` is untouched.

Take two example requests. Today, GET /api/player/<valid-uuid>/inventory with an admin token returns the player-info body, with uuid, name, money, questsCompleted and activeQuests. After the change, if that player is online, it returns items plus total for their inventory. If they are offline, it returns 404 "Player not online". The same request with a non-admin token gives 403 "Admin access required" both before and after, because `handleGetPlayer` also checks admin first.

Tests should cover several cases. Admin, online target: the inventory body is returned with slot indices preserved. Admin, offline target: 404. Non-admin: 403, even with a malformed segment. Empty segment: 400 "Missing player UUID". Malformed segment: 400 "Invalid UUID format". The own-inventory route should also be checked to show it still answers 401 without a valid token and returns unchanged JSON. /api/player/<uuid> without the suffix should still return player info.

@@ -35,6 +35,7 @@
  * - GET /api/player/me - Get current player info
  * - GET /api/player/inventory - Get player inventory
  * - GET /api/player/{uuid} - Get specific player info (admin only)
+ * - GET /api/player/{uuid}/inventory - Get specific online player's inventory (admin only)
  */
 public class PlayerHandler extends BaseHandler {
 
@@ -54,8 +55,9 @@
 
         try {
             // Routes are tried in order and the first match wins, so the exact paths
-            // /api/player/me and /api/player/inventory must stay ahead of the prefix test below;
-            // placed after it, they would be handled as a UUID lookup.
+            // /api/player/me and /api/player/inventory, and the /api/player/{uuid}/inventory
+            // suffix test, must stay ahead of the prefix test below; placed after it, they would
+            // be handled as a UUID lookup.
             if (path.equals("/api/auth") && "POST".equals(method)) {
                 handleAuthenticate(exchange);
             } else if (path.equals("/api/logout") && "POST".equals(method)) {
@@ -63,7 +65,9 @@
             } else if (path.equals("/api/player/me") && "GET".equals(method)) {
                 handleGetMe(exchange);
             } else if (path.equals("/api/player/inventory") && "GET".equals(method)) {
-                handleGetInventory(exchange);
+                handleGetInventory(exchange, false);
+            } else if (path.startsWith("/api/player/") && path.endsWith("/inventory") && "GET".equals(method)) {
+                handleGetInventory(exchange, true);
             } else if (path.startsWith("/api/player/") && "GET".equals(method)) {
                 handleGetPlayer(exchange);
             } else {
@@ -175,7 +179,7 @@
         try {
             UUID playerUUID = validateAndGetPlayerUUID(exchange);
             // validateAndGetPlayerUUID signals a rejected token with null, which becomes 401; the
-            // inventory route uses the same check.
+            // caller's own inventory route uses the same check.
             if (playerUUID == null) {
                 sendError(exchange, 401, "Unauthorized");
                 return;
@@ -263,14 +267,43 @@
     }
 
     /**
-     * GET /api/player/inventory - Get player's inventory
-     */
-    private void handleGetInventory(HttpExchange exchange) throws IOException {
-        try {
-            UUID playerUUID = validateAndGetPlayerUUID(exchange);
-            if (playerUUID == null) {
-                sendError(exchange, 401, "Unauthorized");
-                return;
+     * GET /api/player/inventory - Get the caller's own inventory
+     * GET /api/player/{uuid}/inventory - Get another player's inventory (admin only, when otherPlayer)
+     */
+    private void handleGetInventory(HttpExchange exchange, boolean otherPlayer) throws IOException {
+        try {
+            UUID playerUUID;
+            if (otherPlayer) {
+                // Same order as the UUID info lookup: a non-admin gets 403 before the path is
+                // parsed.
+                if (!isAdmin(exchange)) {
+                    sendError(exchange, 403, "Admin access required");
+                    return;
+                }
+
+                // The UUID is the text between /api/player/ and /inventory.
+                String path = exchange.getRequestURI().getPath();
+                int start = "/api/player/".length();
+                int end = path.length() - "/inventory".length();
+                if (end <= start) {
+                    sendError(exchange, 400, "Missing player UUID");
+                    return;
+                }
+
+                // Only the parse is guarded here, so an IllegalArgumentException from the slot
+                // loop below still ends in 500 as for the caller's own inventory.
+                try {
+                    playerUUID = UUID.fromString(path.substring(start, end));
+                } catch (IllegalArgumentException e) {
+                    sendError(exchange, 400, "Invalid UUID format");
+                    return;
+                }
+            } else {
+                playerUUID = validateAndGetPlayerUUID(exchange);
+                if (playerUUID == null) {
+                    sendError(exchange, 401, "Unauthorized");
+                    return;
+                }
             }
 
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
